The update card offers a flexible download as soon as one is allowed, even when the installed version is only a day behind. For apps that release often, this means near-constant prompting.

Let whoever builds the card view model set how many days stale the installed version must be before the download is offered. Unknown staleness should still count as 0 days. High-priority updates should skip the wait, from a configurable priority that defaults to 4. Until the wait is over, show the not-available card. Active downloads and install-ready updates must be unaffected, and existing callers must see no change.

The branch of the `when` that offers a download tests only `appUpdateInfo.isFlexibleUpdateAllowed()`. Once that returns true, and no earlier branch has matched, the user gets `availableDownloadCard`. The staleness from `clientVersionStalenessDays()` is read only inside that branch, as the argument for the mapper, where it influences the icon color. The code therefore knows how old the installed version is, but it never uses that value to decide whether an offer is worth showing. An update that is 0 days old is offered just like one that is 30 days old.

The decision belongs in this mapping, because this is where a flexible update becomes an offer and where both inputs are at hand. Filtering the update info flow before `combine` would be a poor alternative. The same `AppUpdateInfo` also drives the other branches, so dropping or nulling it for a fresh update could hide an update that is ready to install. Moving the rule into the mapper would be awkward too, since `availableDownloadCard` would then sometimes have to return a card that is not a download card. An extra condition on the one affected branch is the narrowest place for it.

The threshold becomes a constructor parameter, `minStalenessDays`, with a default of 0. Missing staleness already counts as 0 days, so with the default the comparison is 0 >= 0 in the lowest realistic case and every flexible update is still offered. I assume that the library never reports a negative number of days. The class is constructed in a dependency injection module, and the dashboard receives it through a `Provider`. Because both new parameters come last and have defaults, that construction keeps compiling and keeps its present behavior.

A plain wait has an obvious drawback: an important fix would be held back just as long as a cosmetic release. Play in-app updates carry a priority from 0 to 5 that is set at publishing time, and `AppUpdateInfo` exposes it as `updatePriority()`. I let an update whose priority reaches `urgentUpdatePriority` skip the wait. The default is 4, which covers the top two levels, and an app that uses the scale differently can pass another value. With `minStalenessDays` at 0 the priority has no influence, because the staleness test already succeeds.

Suppose `minStalenessDays` is 7 and a flexible update arrives with a staleness of 2 and a priority of 0, while nothing is downloading or ready to install. The present lines have no threshold and return `availableDownloadCard(2)`. Under the new condition, 2 >= 7 and 0 >= 4 are both false, so the branch is skipped and `else` returns `notAvailableCard()`. If the same update has priority 5, the second test succeeds and the result is `availableDownloadCard(2)`, just as it is now.

Missing staleness needs a deliberate choice. With a positive threshold, null counts as 0 days and an update of ordinary priority is held back. That follows the existing convention of treating null as 0, and it errs on the side of not prompting. An urgent update with null staleness still gives `availableDownloadCard(0)`. Since the staleness is now needed both for the comparison and for the mapper argument, I read it through one small helper, so that the two uses cannot drift apart on how null is handled.

The branch order stays as it is, and it matters here. The downloading check comes first, and an install-ready state wins over the offer, so neither reaches the new condition. A user who starts an urgent download keeps seeing its progress whatever the threshold is. I extend the comment about the order to say so, because someone could otherwise be tempted to move the staleness check to the top of the function next to the null check.

There is one timing limit to accept. The card is mapped again only when one of the two flows emits, so an offer that is held back does not appear by itself when the threshold day arrives. It appears with the next emission whose `AppUpdateInfo` reports enough days. The staleness is a value inside that object, so a timer in this class would have nothing newer to read.

Tests should pin down the boundary: with a threshold of 7, a staleness of 6 gives the not-available card and 7 gives the download card. They should do the same for priorities 3 and 4 with a fresh update, and cover null staleness with both the default and a positive threshold. One more case should combine an active download with an update that is not stale enough and expect the downloading card. A last case should build the class with only its two original arguments and check that a flexible update at 0 days is still offered.

@@ -2,7 +2,8 @@
  * Turns the update info and install state flows into one stream of card states. Through combine,
  * it emits nothing until both flows have produced a value, then re-maps on every later emission
  * from either. Mapping checks the cases in a fixed priority order and hands each one to the
- * mapper.
+ * mapper. A flexible download offer can be held back until the installed version is stale
+ * enough, except for updates published with a high priority.
  */
 package inappupdate.card
 
@@ -21,6 +22,11 @@
 internal class InAppUpdateCardViewModel(
     inAppUpdateUseCase: InAppUpdateUseCase,
     private val inAppUpdateCardMapper: InAppUpdateCardMapper,
+    // Days the installed version must be stale before a flexible download is offered. With the
+    // default of 0, every flexible update is offered at once.
+    private val minStalenessDays: Int = 0,
+    // Updates with at least this priority are offered without waiting for minStalenessDays.
+    private val urgentUpdatePriority: Int = DEFAULT_URGENT_UPDATE_PRIORITY,
 ) {
     val cardState: Flow<InAppUpdateCardVO> =
         combine(
@@ -43,6 +49,21 @@
             .roundToInt()
     }
 
+    // Missing staleness counts as 0 days.
+    private fun stalenessDays(
+        appUpdateInfo: AppUpdateInfo,
+    ): Int =
+        appUpdateInfo.clientVersionStalenessDays()
+            ?: 0
+
+    // For example, with minStalenessDays = 7, an update of priority 0 is due from day 7 on, while
+    // one that reaches urgentUpdatePriority is due immediately.
+    private fun isDownloadOfferDue(
+        appUpdateInfo: AppUpdateInfo,
+    ): Boolean =
+        stalenessDays(appUpdateInfo) >= minStalenessDays ||
+            appUpdateInfo.updatePriority() >= urgentUpdatePriority
+
     private fun mapInAppUpdateCardVO(
         appUpdateInfo: AppUpdateInfo?,
         installState: InstallState?,
@@ -50,7 +71,8 @@
         if (appUpdateInfo == null) return inAppUpdateCardMapper.notAvailableCard()
 
         // Order matters. An active download wins over every other state, and an install-ready
-        // state wins over a flexible download offer.
+        // state wins over a flexible download offer. Only that offer waits for minStalenessDays,
+        // so an active download and an install-ready update are shown regardless of it.
         return when {
             installState != null && installState.isDownloading() -> inAppUpdateCardMapper.downloadingCard(
                 downloadProgressPercent(installState)
@@ -63,13 +85,16 @@
                 inAppUpdateCardMapper.installCard()
 
             // Missing staleness counts as 0 days, which gives the icon the start color.
-            appUpdateInfo.isFlexibleUpdateAllowed() ->
-                inAppUpdateCardMapper.availableDownloadCard(
-                    appUpdateInfo.clientVersionStalenessDays()
-                        ?: 0
-                )
+            appUpdateInfo.isFlexibleUpdateAllowed() && isDownloadOfferDue(appUpdateInfo) ->
+                inAppUpdateCardMapper.availableDownloadCard(stalenessDays(appUpdateInfo))
 
+            // This includes a flexible update that is not due yet.
             else -> inAppUpdateCardMapper.notAvailableCard()
         }
     }
+
+    private companion object {
+        // Play in-app update priorities range from 0 to 5, so this covers the top two levels.
+        const val DEFAULT_URGENT_UPDATE_PRIORITY = 4
+    }
 }
